On the home address step, pressing the primary button while an address field is being edited leaves that field focused, so the on-screen keyboard can stay up over whatever the button triggers. Pressing the button should end text entry first, then continue as it does today.

The private HomeAddressView hands secondAction to PrimaryButtonScrollableColumnView unchanged, next to homeAddressUiState.nextButtonState. Nothing here touches focus when the button is pressed. In touch mode a tap on a Compose button does not take focus from a text field, so an address field being edited keeps it. If secondAction leads away from the screen, disposing the field probably hides the keyboard anyway. If the screen stays in place, for example during a request or behind a message, the keyboard remains in the way. PrimaryButtonScrollableColumnView could in principle clear focus itself, which still has to be checked, but a second clear would be harmless.

I want to wrap secondAction at this call and run clearFocus() from LocalFocusManager before it. Hiding the keyboard through the software keyboard controller would be the nearest alternative, but it would leave the field focused with its cursor showing. Asking callers to do this inside secondAction would spread a concern of this screen's form to code that should only decide what happens next. Both parameter lists can stay as they are, so existing calls still compile.

With a field focused, a press today calls secondAction and the field is still focused afterwards. With the wrapper, the same press clears focus and then calls secondAction once. With nothing focused, clearFocus() has nothing to release and secondAction still runs once. The order matters: any handling the form attaches to losing focus gets its chance before the next step starts. I leave firstAction alone, because it belongs to the address form and may be used while the user is still typing.

The file's opening comment says secondAction goes to the column together with the button state, so it has to mention the focus step as well. A Compose test should focus an address field, press the enabled button, and assert that the field is no longer focused and that secondAction ran exactly once. A second case should press the button with no field focused and expect the same single call.

@@ -3,8 +3,9 @@
  * scrollable column that carries a primary button. The public composable collects
  * HomeAddressUiState from HomeAddressViewModel and passes it to a private overload, which reads
  * only nextButtonState from it, while the form itself is driven by the separate
- * AddressFormViewModel. firstAction goes to the address form, and secondAction goes to the column
- * together with the button state.
+ * AddressFormViewModel. firstAction goes to the address form. The column gets the button state and
+ * a click handler that clears focus, which closes the on-screen keyboard, and then calls
+ * secondAction.
  */
 package app.home2
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,10 +59,16 @@
     firstAction: () -> Unit = {},
     secondAction: () -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
     PrimaryButtonScrollableColumnView(
         windowInfo,
         homeAddressUiState.nextButtonState,
-        secondAction
+        {
+            // Tapping the button does not take focus from a text field, so end text entry here.
+            // This runs first so that the form sees the focus loss before the next step starts.
+            focusManager.clearFocus()
+            secondAction()
+        }
     ) {
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
         AppText(
